The re-invite users view model repeats itself in several places. The code that looks up the lock and blocks on its authorization events exists twice, and so does the pair of calls that tracks the re-invite analytics event and deletes the stored migration users. The add-user request is also assembled by hand in two functions, and the conversion in inviteUser names its target entry on almost every line. A fix to one copy can easily miss the other. Each of these should exist once and read simply, with the same lock queries, analytics values, posted requests and failures as today.

I start from the two functions that talk to the lock. getAllAuthEntriesFromDevice and getTotalUserAuthEntriesCount both call AuthorizationStore.getById(nukiId), assert the result with !!, call readAuthorizationEntries with offset 0, the securityPin and true, and then block on toList().blockingGet(). The only argument that differs is the count: totalAuthEntriesCount in one function and 0 in the other. What differs after that is only how each function treats the events it gets back.

The second repetition concerns the stored migration users. checkForMigrationUsers and finish both track REINVITE_USERS_FROM_BACKUP and then call deleteMigrationUsers for the same nukiId. The only difference is the last analytics argument, which is false in the first and wasSkipped in the second. A comment in checkForMigrationUsers exists just to explain that difference, which suggests that it belongs in a parameter.

The third repetition is the add-user event. inviteUser and openAddNewUser each wrap an AddUserRequest in an Event2 and post it, filling in nukiId and securityPin by hand. Only the index and the entry vary, and both are null for a brand-new user. Along with this, the conversion in inviteUser writes genDevAuthEntry in front of every property, so the mapping from stored field to entry field is harder to scan than it needs to be.

For the lock read I want one private function, readAuthorizationEvents, that takes the count and does the lookup, the assertion and the blocking read. getAllAuthEntriesFromDevice also needs the lock afterwards, because its filter passes smartLock.authId to shouldBackupAuthEntry. I could return only the events and look the lock up again, but that adds a store call and could, in principle, give a different object from the one used for the read. Returning the lock together with the events avoids both problems, and destructuring keeps the call sites short.

I leave the return type of that function inferred. It is private, its body is a single expression, and the pair is only consumed by the two callers next to it. Both callers run it inside withContext(ioDispatcher), so the blocking call stays on the same dispatcher as before. I state that expectation in its KDoc, because a function that blocks should say so.

The missing-lock case needs care. Today smartLock!! throws a NullPointerException when getById returns null, and the existing comment says that setDeviceUserList catches that and shows a retry dialog. The assertion moves into the shared function, but it still throws before readAuthorizationEntries is called, and the exception still leaves through the same withContext block. I move the comment along with the assertion so that the reason for the !! stays beside it.

For the count, the mutable total and the forEach loop become a fold that starts at 0. With two events whose counts are 3 and 2, the present loop goes from 0 to 3 to 5 and returns 5, and the fold passes through the same values and also returns 5. With no events, both return 0. I choose fold over sumOf because fold only needs the count to be addable to an Int, exactly as the present += does, whereas sumOf has to find an overload for the exact type of count. The cast to AuthorizationCountEvent stays unchecked, so an unexpected event type still throws.

For the cleanup, a private clearMigrationUsers(wasSkipped) tracks the event and then deletes, in the order that both places use now. checkForMigrationUsers passes false by name, so the comment about the differing argument is no longer needed. finish passes its own wasSkipped and then posts finishedEvent as it does today. The activity calls finish(true) for its skip action, so that path still tracks true, deletes the users and reports that the screen is finished.

The condition in checkForMigrationUsers can become plainer at the same time. users?.isEmpty() != false is true for null, because null is not equal to false, and it is true for an empty list. For a list with one user, isEmpty() is false, the comparison is false, and nothing is tracked or deleted. isNullOrEmpty() gives true, true and false for those three inputs, so the guard behaves the same without a reader having to work through a comparison of a nullable Boolean.

In inviteUser I build the entry with apply, so each line reads as property equals stored value. I considered moving the conversion into its own function, but it has a single caller, so extraction would only relocate the code without removing any repetition. The null checks on dates, times and weekdays remain let calls, which means that an absent field still leaves the entry's default untouched. The weekday block calls WeekdayFlags by name instead of using with, because a second implicit receiver nested inside apply would make it less obvious which object each assignment targets.

As an example, take a stored user with fromTime of hour 8 and minute 30, no untilTime and no weekDays. The present code sets allowedFromWeekdayTimeHour to 8 and allowedFromWeekdayTimeMinute to 30, leaves the until fields alone and does not touch timeLimited. The apply version does precisely the same. If weekDays is present, the eight weekday properties are assigned from the same checks and timeLimited becomes true afterwards, as it does now.

One small reordering happens in inviteUser. At present it creates the empty GeneralDeviceAuthEntry before looking up the stored user, and it discards that entry when the lookup returns null. I do the lookup first, so the entry is only constructed when there is something to fill in. When nothing matches, the coroutine still returns without posting a request. I expect the constructor to have no side effects, so this should not be observable.

The two add-user posts go through a private postAddUserRequest(index, entry) with both parameters nullable. For index 4, inviteUser still posts a request carrying nukiId, 4, securityPin and the filled entry, while openAddNewUser still posts one with null for both the index and the entry. postValue has to stay rather than become a direct value assignment, because both callers run in a coroutine on ioDispatcher. No public signature changes, so the row action that calls inviteUser(migrationUser.id) and the screen's click handler for openAddNewUser keep working as they are.

Tests should pin down the behaviour that the shared functions now carry for several callers. The useful cases are a count total of 5 from events of 3 and 2, an exception when no lock exists for nukiId, and a filter that receives the authId of the lock that was read. On the cleanup side, onCancel should track false and delete for both a null and an empty store result but do nothing when one user remains, and finish should delete regardless. For the requests, I would check one stored user with weekdays and one without, plus the null pair from openAddNewUser.

@@ -79,14 +79,19 @@
     }
 
     private fun checkForMigrationUsers() {
-        val users = migrationUserStore.getMigrationUsers(nukiId)
-        // The expression is true for both a null and an empty result, so the analytics call and
-        // the deletion run whenever no migration users are stored.
-        if (users?.isEmpty() != false) {
-            // Passes false where finish passes wasSkipped.
-            Analytics.trackEvent(nukiId, AnalyticsEvent2.REINVITE_USERS_FROM_BACKUP, false)
-            migrationUserStore.deleteMigrationUsers(nukiId)
-        }
+        // Both a null and an empty result mean that no migration users are stored.
+        if (migrationUserStore.getMigrationUsers(nukiId).isNullOrEmpty()) {
+            clearMigrationUsers(wasSkipped = false)
+        }
+    }
+
+    /**
+     * Records the end of the re-invite step in analytics, then deletes the stored migration users
+     * of this lock.
+     */
+    private fun clearMigrationUsers(wasSkipped: Boolean) {
+        Analytics.trackEvent(nukiId, AnalyticsEvent2.REINVITE_USERS_FROM_BACKUP, wasSkipped)
+        migrationUserStore.deleteMigrationUsers(nukiId)
     }
 
     fun editUser(entry: AuthEntry) {
@@ -102,17 +107,27 @@
      */
     suspend fun getAllAuthEntriesFromDevice(totalAuthEntriesCount: Int): List<AuthorizationEntryReceivedEvent> {
         return withContext(ioDispatcher) {
-            val smartLock = AuthorizationStore.getById(nukiId)
-
-            // The !! throws if no authorization exists for nukiId; setDeviceUserList catches that
-            // and shows its retry dialog. filterIsInstance drops any events that are not entries.
-            smartLockService.readAuthorizationEntries(smartLock!!, 0, totalAuthEntriesCount, securityPin, true)
+            val (smartLock, events) = readAuthorizationEvents(totalAuthEntriesCount)
+
+            // filterIsInstance drops any events that are not entries.
+            events
+                .filterIsInstance<AuthorizationEntryReceivedEvent>()
+                .filter { entry -> CreateBackupViewModel.shouldBackupAuthEntry(entry, smartLock.authId) }
+        }
+    }
+
+    /**
+     * Looks up the lock and blocks until all of its authorization events for totalCount have
+     * arrived, so it must be called on ioDispatcher. Returns the lock together with the events.
+     */
+    private fun readAuthorizationEvents(totalCount: Int) =
+        // The !! throws if no authorization exists for nukiId; setDeviceUserList catches that
+        // and shows its retry dialog.
+        AuthorizationStore.getById(nukiId)!!.let { smartLock ->
+            smartLock to smartLockService.readAuthorizationEntries(smartLock, 0, totalCount, securityPin, true)
                 .toList()
                 .blockingGet()
-                .filterIsInstance<AuthorizationEntryReceivedEvent>()
-                .filter { entry -> CreateBackupViewModel.shouldBackupAuthEntry(entry, smartLock.authId) }
-        }
-    }
+        }
 
     fun loadReInviteUsersList() {
         viewModelScope.launch(ioDispatcher) {
@@ -139,74 +154,59 @@
 
     suspend fun getTotalUserAuthEntriesCount(): Int {
         return withContext(ioDispatcher) {
-            val smartLock = AuthorizationStore.getById(nukiId)
-
             // A count of 0 requests count events only. The cast below throws if any other event
             // type arrives.
-            val events = smartLockService.readAuthorizationEntries(smartLock!!, 0, 0, securityPin, true)
-                .toList()
-                .blockingGet()
+            val (_, events) = readAuthorizationEvents(0)
 
             // Counts from all events are summed: events with counts 3 and 2 give 5.
-            var totalAuthEntriesCount = 0
-            events.forEach { entry ->
-                totalAuthEntriesCount += (entry as AuthorizationCountEvent).count
-            }
-
-            totalAuthEntriesCount
+            events.fold(0) { total, event -> total + (event as AuthorizationCountEvent).count }
         }
     }
 
     fun inviteUser(index: Int) {
         viewModelScope.launch(ioDispatcher) {
-            val genDevAuthEntry = GeneralDeviceAuthEntry(CommonAuthEntry())
             // If no stored user matches, no request is posted.
             val reInviteUser = migrationUserStore.getMigrationUser(nukiId, index) ?: return@launch
 
-            genDevAuthEntry.name = reInviteUser.name
-            genDevAuthEntry.isRemoteAllowed = reInviteUser.remoteAllowed
-            genDevAuthEntry.isEnabled = reInviteUser.enabled
-
-            reInviteUser.fromDate?.let {
-                genDevAuthEntry.allowedFrom = DateTime(it)
-            }
-            reInviteUser.untilDate?.let {
-                genDevAuthEntry.allowedUntil = DateTime(it)
-            }
-            // first is the hour and second is the minute.
-            reInviteUser.fromTime?.let {
-                genDevAuthEntry.allowedFromWeekdayTimeHour = it.first.toInt()
-                genDevAuthEntry.allowedFromWeekdayTimeMinute = it.second.toInt()
-            }
-            reInviteUser.untilTime?.let {
-                genDevAuthEntry.allowedUntilWeekdayTimeHour = it.first.toInt()
-                genDevAuthEntry.allowedUntilWeekdayTimeMinute = it.second.toInt()
-            }
-            reInviteUser.weekDays?.let {
-                with(WeekdayFlags) {
-                    genDevAuthEntry.allowedOnAllWeekdays = isAllWeekdays(it)
-                    genDevAuthEntry.allowedOnMonday = isMonday(it)
-                    genDevAuthEntry.allowedOnTuesday = isTuesday(it)
-                    genDevAuthEntry.allowedOnWednesday = isWednesday(it)
-                    genDevAuthEntry.allowedOnThursday = isThursday(it)
-                    genDevAuthEntry.allowedOnFriday = isFriday(it)
-                    genDevAuthEntry.allowedOnSaturday = isSaturday(it)
-                    genDevAuthEntry.allowedOnSunday = isSunday(it)
+            val genDevAuthEntry = GeneralDeviceAuthEntry(CommonAuthEntry()).apply {
+                name = reInviteUser.name
+                isRemoteAllowed = reInviteUser.remoteAllowed
+                isEnabled = reInviteUser.enabled
+
+                reInviteUser.fromDate?.let { allowedFrom = DateTime(it) }
+                reInviteUser.untilDate?.let { allowedUntil = DateTime(it) }
+                // first is the hour and second is the minute.
+                reInviteUser.fromTime?.let {
+                    allowedFromWeekdayTimeHour = it.first.toInt()
+                    allowedFromWeekdayTimeMinute = it.second.toInt()
                 }
-                // Only stored weekdays mark the entry as time limited; dates or times alone leave
-                // this flag untouched.
-                genDevAuthEntry.timeLimited = true
+                reInviteUser.untilTime?.let {
+                    allowedUntilWeekdayTimeHour = it.first.toInt()
+                    allowedUntilWeekdayTimeMinute = it.second.toInt()
+                }
+                reInviteUser.weekDays?.let {
+                    allowedOnAllWeekdays = WeekdayFlags.isAllWeekdays(it)
+                    allowedOnMonday = WeekdayFlags.isMonday(it)
+                    allowedOnTuesday = WeekdayFlags.isTuesday(it)
+                    allowedOnWednesday = WeekdayFlags.isWednesday(it)
+                    allowedOnThursday = WeekdayFlags.isThursday(it)
+                    allowedOnFriday = WeekdayFlags.isFriday(it)
+                    allowedOnSaturday = WeekdayFlags.isSaturday(it)
+                    allowedOnSunday = WeekdayFlags.isSunday(it)
+                    // Only stored weekdays mark the entry as time limited; dates or times alone
+                    // leave this flag untouched.
+                    timeLimited = true
+                }
             }
             // The index goes with the request so the receiver can tell which migration user it
             // came from.
-            addUserEvent.postValue(Event2(AddUserRequest(nukiId, index, securityPin, genDevAuthEntry)))
+            postAddUserRequest(index, genDevAuthEntry)
         }
     }
 
     fun finish(wasSkipped: Boolean) {
-        Analytics.trackEvent(nukiId, AnalyticsEvent2.REINVITE_USERS_FROM_BACKUP, wasSkipped)
         // Deletes stored migration users whether or not any are left to invite.
-        migrationUserStore.deleteMigrationUsers(nukiId)
+        clearMigrationUsers(wasSkipped)
         finishedEvent.postValue(Event2(true))
     }
 
@@ -224,8 +224,15 @@
         viewModelScope.launch(ioDispatcher) {
             // A null index and a null entry mark a brand-new user that is not tied to any
             // migration user.
-            addUserEvent.postValue(Event2(AddUserRequest(nukiId, null, securityPin, null)))
-        }
+            postAddUserRequest(null, null)
+        }
+    }
+
+    /**
+     * Uses postValue because the callers run on ioDispatcher rather than the main thread.
+     */
+    private fun postAddUserRequest(index: Int?, entry: GeneralDeviceAuthEntry?) {
+        addUserEvent.postValue(Event2(AddUserRequest(nukiId, index, securityPin, entry)))
     }
 
     fun setDeviceUserList() {
